Refreshing the lawyer-fee payment list empties it before the server has answered, so a failed refresh leaves a blank screen where good rows were. While it is empty, a load-more asks for the first page again, and the same entries can show up twice. If the very first load fails, pulling down does not start another one.

The rows should stay until fresh ones arrive and survive a failed refresh. Overlapping pulls must never duplicate or mix pages, and pulling must work after a failed first load. A successful refresh should still start at the top.

The trouble starts in getCashList. When the page comes out as 1 and the adapter holds rows, it clears the prepaid list and notifies the adapter at once, and only afterwards sends the request. The old rows are therefore gone for as long as the request runs, whatever comes of it.

showUI makes a failure permanent. A null result skips the whole block that fills the adapter and goes straight to stopping the two spinners. The comment there says this is what ends the pull animation after a failed request. So a user with 40 rows who pulls to refresh on a bad connection ends up with 0 rows and an idle header. Nothing puts the 40 back, though they were perfectly good a moment earlier.

The early clear also breaks paging. Load-more works out its page from the adapter's count, as the count divided by 20, rounded up, plus one. With 40 rows that is page 3, which is right. With 0 rows, in the gap after a refresh has cleared them, it is page 1. The refresh has already asked for page 1, and showUI appends whatever arrives to a non-null list, so the two replies add the first page twice. If the page holds 20 entries, the list shows 40 rows, each of them doubled.

The opposite overlap is wrong too. Suppose page 3 is on its way and the user pulls down. The list is cleared and page 1 is requested. If page 3 comes back first, its entries sit at the top with page 1 below them. showUI receives only a result and has no idea which request it answers, so it cannot sort this out afterwards.

The obvious small remedy is to move the clear into showUI behind a boolean that says the last request was a refresh. That cures the blank screen but not the overlap: with page 3 outstanding and a refresh sent after it, the flag would let page 3 replace everything and page 1 be appended to it. I could instead tag each request and match the reply, but the result probably carries no page number, and changing the controller's contract reaches beyond this class.

I prefer to let one request run at a time and remember its page in loadingPage, with 0 meaning idle. Then any reply reaching showUI belongs to that page, and the meaning is plain: page 1 replaces the rows, a later page extends them. It needs nothing new from the server or the controller. It also lets a load-more on an empty list stay as it is, because that asks for page 1 and replaces nothing with the first page.

What happens to a call made while something is loading depends on its kind. A second refresh during a refresh can be dropped, since the reply on its way is already the one it wants. A load-more during any request can be dropped as well, because every reply stops the load-more spinner and the user can pull again. A refresh during a load-more must not be lost, so I note it in refreshWaiting and send it once the load-more has been answered. In that case the refresh spinner has to keep turning, so showUI stops it only when no refresh is waiting.

Order matters inside showUI and getCashList. The controller might answer synchronously, for instance when there is no network, so loadingPage is set before getPayLawyerPrice is called and reset to 0 as the first thing in showUI. The waiting refresh goes out at the very end, after super.showUI, with its flag cleared first. A synchronous failure then finds a consistent state and stops the header as usual.

The view's life cycle adds one more case. onDestroyView drops the adapter, yet a reply for page 3 may still be under way. Today that reply creates a fresh adapter and shows page 3 as if it were the start of the list. I skip the rows of a later page when there is no adapter to extend. updateUserRemind still runs for that result, because it is meant for every non-null one. The waiting flag is cleared in onDestroyView, so a destroyed screen does not start a refresh; a rebuilt one asks again through getData.

The listener for the pull gestures is the remaining gap. It is attached only where the adapter is created, which means only after the first non-null result. If the first load fails, nobody listens to the pull, and a header that starts spinning probably has nothing to stop it. I attach the listener in getData before the first request. A pull during that first load is then dropped by the same rule as any other refresh, and a pull after its failure requests page 1 again.

The scroll position needs care now that rows are not cleared. Clearing used to bring the list back to the top as a side effect. Swapping 40 rows for 20 in place could leave the list view somewhere in the middle, so after a replacement I select position 0. I also reset firstVisiblePosition to -1. Otherwise a recorded row 25 would outlive a refresh that leaves 20 rows, and onResume would select a row that no longer exists. The cost is that someone who scrolls during a refresh is taken to the top when it lands, which matches where a refresh ends today.

Taking the example through: 40 rows, pull down, failure. At present the adapter goes to 0 rows and stays there, and the next load-more asks for page 1. With the change it holds 40 rows throughout, the header stops, and the next load-more asks for page 3. If the refresh succeeds with 20 entries out of a total of 45, the 40 rows become those 20, the list stands at the top, and load-more stays enabled because 20 is below 45.

The one assumption I lean on is that the controller calls showUI once for each request, with null on failure. The comment about stopping the spinners points that way, but it still has to be checked in the controller, because a failure that never reaches showUI would leave loadingPage set and block later requests. PayLawyerCostActivity only constructs the fragment and passes it the message through setmessageVO, and both of those keep working as they do.

Tests should fix the sequences, with a fake controller that records requested pages. A null reply to a refresh keeps the rows, and a good reply replaces them. A load-more during a refresh sends nothing. A refresh during a load-more sends page 1 only after the later page has been answered, with stopRefresh held back until then. A pull after a failed first load sends page 1, and a later page that arrives after onDestroyView creates no adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists lawyer-fee payment entries, requested with order_info 9 through getPayLawyerPrice in pages
- * of twenty. Apart from that, loading and paging follow the other list fragments. getData marks a
- * launching message if one was set and starts the first load. Each non-null result also triggers
+ * of twenty. Only one request runs at a time, and the rows on screen stay until the first page of a
+ * refresh has arrived, so a failed refresh leaves them as they were. getData marks a launching
+ * message if one was set and starts the first load. Each non-null result also triggers
  * StaticConstant.updateUserRemind. The first visible row is recorded when scrolling stops and
- * restored in onResume, so the list keeps its place after returning from another screen.
+ * restored in onResume, so the list keeps its place after returning from another screen. A
+ * successful refresh starts the list at the top again.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -40,8 +42,20 @@
 	private MessageVO messageVO;
 
 	/**
-	 * -1 means no scroll position has been recorded yet, and onResume then leaves the list where
-	 * it is.
+	 * Page of the request that is still unanswered, or 0 when none is running. showUI uses it to
+	 * tell whether a result replaces the rows (page 1) or extends them.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Set when a refresh is asked for while a later page is loading. showUI sends the refresh once
+	 * that page has been answered.
+	 */
+	private boolean refreshWaiting = false;
+
+	/**
+	 * -1 means no scroll position has been recorded since the rows were last replaced, and onResume
+	 * then leaves the list where it is.
 	 */
 	private int firstVisiblePosition = -1;
 
@@ -71,6 +85,8 @@
 	@Override
 	public void onDestroyView() {
 		payLawyerCostAdapter = null;
+		// A rebuilt view asks for its own refresh through getData.
+		refreshWaiting = false;
 		super.onDestroyView();
 	}
 
@@ -85,8 +101,20 @@
 		if (messageVO != null) {
 			StaticConstant.getInstance().updateMessagePoint(messageVO.getMessage_id(), messageVO.getMessage_type());
 		}
+		// Attached before the first request, so that pulling down works even if that request fails.
+		listView.setXListViewListener(new BaseListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				getCashList(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				getCashList(false);
+			}
+		});
 		getCashList(true);
-		// The scroll listener is attached on each getData call, and each one replaces the previous
+		// Both listeners are attached on each getData call, and each one replaces the previous
 		// listener on the list.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -117,6 +145,14 @@
 	}
 
 	private void getCashList(boolean isRefresh) {
+		if (loadingPage != 0) {
+			// A running refresh already answers a second one, and a load-more can be pulled again.
+			// Only a refresh that meets a running load-more has to be remembered.
+			if (isRefresh && loadingPage > 1) {
+				refreshWaiting = true;
+			}
+			return;
+		}
 		if (controller == null) {
 			controller = new URL_GET_USER_PREPAID_Controller(this);
 		}
@@ -127,22 +163,27 @@
 			// Example: 30 rows held gives ceil(1.5) + 1 = 3; with no adapter the page stays 1.
 			page = (int) Math.ceil(1.0 * payLawyerCostAdapter.getCount() / 20) + 1;
 		}
-		if (page == 1 && payLawyerCostAdapter != null && payLawyerCostAdapter.getCount() > 0) {
-			payLawyerCostAdapter.getPrepaidList().clear();
-			payLawyerCostAdapter.notifyDataSetChanged();
-		}
+		// The rows on screen are left alone here; showUI replaces them once page 1 has arrived.
 		requestParam.setPage(page);
 		// Order info 9 and getPayLawyerPrice are used instead of getPrePaid, so this list is
 		// filtered on the server by order type.
 		requestParam.setOrder_info(9);
+		// Set before the call, in case the controller answers at once.
+		loadingPage = page;
 		controller.getPayLawyerPrice(requestParam);
 	}
 
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
+		int answeredPage = loadingPage;
+		loadingPage = 0;
 		if (result != null) {
 			// The user reminder is refreshed for every non-null result, before the page is parsed.
 			StaticConstant.getInstance().updateUserRemind();
+		}
+		// A later page whose adapter went away with the old view has no rows to extend, so its
+		// entries are skipped.
+		if (result != null && (answeredPage <= 1 || payLawyerCostAdapter != null)) {
 			final UserPrepaidResult listResult = (UserPrepaidResult) result;
 			if (payLawyerCostAdapter == null) {
 				payLawyerCostAdapter = new PayLawyerCostAdapter(this, mInflater);
@@ -150,24 +191,20 @@
 				// does not reach an existing adapter.
 				payLawyerCostAdapter.setUserType(userType);
 				listView.setAdapter(payLawyerCostAdapter);
-				listView.setXListViewListener(new BaseListView.IXListViewListener() {
-					@Override
-					public void onRefresh() {
-						getCashList(true);
-					}
-
-					@Override
-					public void onLoadMore() {
-						getCashList(false);
-					}
-				});
-			}
-			if (payLawyerCostAdapter.getPrepaidList() != null) {
+			}
+			boolean replaceRows = answeredPage == 1;
+			if (replaceRows || payLawyerCostAdapter.getPrepaidList() == null) {
+				payLawyerCostAdapter.setPrepaidList(listResult.getPrepaidList());
+			} else {
 				payLawyerCostAdapter.getPrepaidList().addAll(listResult.getPrepaidList());
-			} else {
-				payLawyerCostAdapter.setPrepaidList(listResult.getPrepaidList());
 			}
 			payLawyerCostAdapter.notifyDataSetChanged();
+			if (replaceRows) {
+				// The recorded position belongs to the old rows. Example: row 25 does not exist
+				// after a refresh that brings 20 rows.
+				firstVisiblePosition = -1;
+				listView.setSelection(0);
+			}
 			// Load-more is turned off once the rows held reach totalCount, for example 40 of 40,
 			// and turned on while fewer are shown.
 			if (payLawyerCostAdapter.getCount() >= listResult.getTotalCount()) {
@@ -176,11 +213,17 @@
 				listView.setPullLoadEnable(true);
 			}
 		}
-		// Stopping both spinners for every result, including null, ends the pull animation after a
-		// failed request.
+		// Stopping the spinners for every result, including null, ends the pull animation after a
+		// failed request. The refresh spinner keeps turning while a refresh still waits to be sent.
 		listView.stopLoadMore();
-		listView.stopRefresh();
+		if (!refreshWaiting) {
+			listView.stopRefresh();
+		}
 		super.showUI(result);
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			getCashList(true);
+		}
 	}
 
 	public void setmessageVO(MessageVO messageVO) {
